The publish test claims two things it never checks. Its comment says the backend lists the new video newest first, but nothing looks at ordering. It also never checks that the failed first attempt left nothing behind, or that the retry created exactly one video rather than one per tap. A client that stored a half-finished record on failure, or duplicated the video on retry, would still pass. The test should pin down that the failure leaves the backend untouched and the retry yields a single video that is the newest one.

Today recordEditAndPublish records a clip, sets the title, clears the upload host so the first send fails, and waits for the button to read "重新发布". After that failure its only backend check is that the string form of server.state().videos.values() does not contain the title. It then restores the upload host, taps send again, waits for the activity to finish, and looks up the video by title. It asserts the uid and that uploads holds the key "video/<videoid>.mp4". The comment above that lookup says the backend "lists it newest first", yet no assertion touches ordering or ids.

That leaves real gaps. A failed attempt could store a record under another title, or leave a stray upload, and the string check would not catch it. On the success side, the lookup loop keeps the last match it meets. If the retry produced two records with the same title, the test would pick one and pass. So a client that publishes once per tap is not caught at all.

I want to snapshot the sizes of server.state().videos and server.state().uploads right after the title is set and before the first tap. After the failure, both sizes must be unchanged. I keep the existing contains check, because it says something slightly different and I am only tightening here. After the successful retry, the video count must be exactly one higher than the snapshot. A small instance helper, countTitled, counts videos whose title equals a given string, and it must return 1 for "我的新舞蹈". The helper reads server the same way the test body does, so it has to be an instance method, not a static one.

For "newest first" I could go through the list endpoint, but the test only reaches the backend through server.state(), and I don't want to guess at a listing API. The backend probably hands out increasing ids, so the newest video is the one with the highest videoid. I check that no stored video has a videoid greater than the new one. That turns the comment's claim into something verifiable with what the test already uses. The existing loop already calls get("title").getAsString() on every stored video, so every video has a title. The new loop assumes every video also carries an integer videoid, which is probably true of the seeded data as well.

I don't assert that uploads grows by exactly one after success. The publish flow may upload a cover image too, and the test should not pin that down. The key check for the mp4 file stays as it is. Comparing uploads only before and after the failed attempt is safe, because with no upload host set nothing can reach the server's upload store.

For an example, assume the server starts with three videos with ids 1 to 3 and no uploads. With the current assertions, a client that stored an empty-titled record on failure would leave four videos and still pass. Under the new checks, assertEquals(3, 4) fails right after the retry button appears. If the retry created two "我的新舞蹈" records with ids 4 and 5, the present test passes, whichever record the loop keeps. Under the new checks, the count is 5 against an expected 4, and countTitled returns 2 against an expected 1, so it fails. In the normal case there is one new record with id 4, so the size is 4, the count is 1, and 4 is the maximum id, and everything passes.

No other file uses this test, and the class comment stays accurate. I extend the comment above the failing attempt to say that it stores nothing, since the test now checks that. The order and timing of taps, runUntil waits and property handling stay exactly as they are.

@@ -35,7 +35,9 @@
 		final TXUGCVideoEditActivity edit = follow(rec, TXUGCVideoEditActivity.class);
 		run(1500);
 		((EditText) edit.findViewById(R.id.ed_title)).setText("我的新舞蹈");
-		// the upload fails first (no Qiniu host): nothing is published, the button offers a retry
+		final int videosBefore = server.state().videos.size();
+		final int uploadsBefore = server.state().uploads.size();
+		// the upload fails first (no Qiniu host): nothing is published or stored, the button offers a retry
 		System.clearProperty("qiniu.upload.url");
 		WatchVideoTest.tap(edit.findViewById(R.id.ll_send));
 		final android.widget.TextView send = (android.widget.TextView) edit.findViewById(R.id.tv_recordedit_send);
@@ -43,6 +45,9 @@
 		System.setProperty("qiniu.upload.url", server.url() + "/qiniu/upload");
 		assertEquals("重新发布", send.getText().toString());
 		assertTrue(!server.state().videos.values().toString().contains("我的新舞蹈"));
+		// the failed attempt leaves neither a video record nor a stray file behind
+		assertEquals(videosBefore, server.state().videos.size());
+		assertEquals(uploadsBefore, server.state().uploads.size());
 		WatchVideoTest.tap(edit.findViewById(R.id.ll_send));
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -57,5 +62,17 @@
 		assertTrue(v != null);
 		assertEquals(me, v.get("uid").getAsLong());
 		assertTrue(server.state().uploads.containsKey("video/" + v.get("videoid").getAsInt() + ".mp4"));
+		// the retry publishes exactly one video, not one per attempt
+		assertEquals(videosBefore + 1, server.state().videos.size());
+		assertEquals(1, countTitled("我的新舞蹈"));
+		// newest first: the new video carries the highest id the backend has handed out
+		final int newest = v.get("videoid").getAsInt();
+		for (JsonObject x : server.state().videos.values()) assertTrue(x.get("videoid").getAsInt() <= newest);
+	}
+
+	private int countTitled(String title) {
+		int n = 0;
+		for (JsonObject x : server.state().videos.values()) if (title.equals(x.get("title").getAsString())) n++;
+		return n;
 	}
 }
